Progress throttling in the progress manager throws away data instead of just holding back notifications. When updateProgressStatus is called inside the throttle window, the new value is discarded, so the stored state lags behind the real work. Any later snapshot, even one sent for a different owner, shows that old number. The start path also records the last-notified time after releasing the table lock, so two threads can both pass the window for the same owner. Throttling should only limit how often listeners are called. Stored progress should always be current, and the window should be checked and moved atomically.

The manager keeps one table of progress states keyed by owner ID. After each change it walks the listener list and passes each listener the list from getProgressStates(). That list is a fresh ArrayList, but the ICEProgressState objects in it are the live ones in the table. Whatever a state holds when a listener is called is what the GUI shows. That includes notifications fired for other owners, and messages sent through displayStatusMessage.

In updateProgressStatus the throttle guards both the notification and the stored value. Under the progressStates lock, the current branch checks whether now >= getLastProgressUpdate() + PROGRESS_UPDATE_DELAY. If so, it stamps the time, calls setCurrent(numToAdd) and goes on to notify. If not, it returns at once, and the value passed in is lost. The doc comment says this outright: calls inside the window are dropped, value included. The throttle exists to keep the GUI from being flooded, but the cost lands on the data. A loop such as the DB_READ one, which calls updateProgressStatus(count++, ...) on every row, leaves the state holding whatever count happened to arrive at the last notification. Later calls within the window never reach it.

Here is an example with the present lines. The last notification was at 1000 ms with current 30. A call at 1150 ms passing 37 fails 1150 >= 1200 and returns, so current stays 30. If something else then notifies at 1180 ms, for example a displayStatusMessage for another owner, every listener gets a snapshot where this owner still reads 30, although the work is at 37. With the new lines, the 1150 ms call stores 37 and returns without notifying. The stamp stays at 1000, so a call at 1200 ms still passes the window exactly as it does now. The 1180 ms snapshot then carries 37.

The second problem is in startProgressStatus. The decision to notify is made under the progressStates lock. The state.setLastProgressUpdate(now) that moves the window happens only after that lock is released. So two threads can start the same existing owner at the same moment. Suppose the stamp is 1000 and both calls arrive at 1300. Both read 1000 under the lock, both find 1300 > 1200, and both notify, so the throttle is bypassed. The stamp is also written outside the monitor that updateProgressStatus uses when it reads and writes the same field. Unless ICEProgressState makes that field volatile, which it probably does not, the update path has no guarantee of seeing the new value. Moving the stamp inside the same synchronized block as the check fixes both issues. With that, the second 1300 ms caller sees a stamp of 1300, fails 1300 > 1500, and is skipped while its goal and message are still stored.

I keep the rule that the stamp is only written when listeners will actually be notified. The existing comment gives the reason: skipped calls must not push the window forward, or a steady stream of calls could keep the owner silent indefinitely. The only thing that changes is where the write happens. It now sits under the lock, in an if(shouldAlertListeners) right after the new-or-existing branch. That covers both the new-owner case, which always notifies and is stamped now as before, and the existing-owner case when it passes the window. The early return when nothing is to be notified stays outside the lock, as it is today.

For updateProgressStatus I restructure the body so the order reads plainly. First, an unknown owner returns. Then setCurrent(numToAdd) always runs. Then the window check returns early when now < last + PROGRESS_UPDATE_DELAY. Otherwise the stamp is moved. That condition is the exact negation of the present >= test, so the boundary does not move: a call exactly PROGRESS_UPDATE_DELAY ms after the last notification still notifies. The strictly-greater test in startProgressStatus also stays as it is. Aligning the two comparisons would change which calls notify, and that is not part of this fix.

One alternative is a trailing notification, where the dropped value is pushed out once the window closes. That needs a timer or a background thread, and nothing in this class schedules work. A listener might then be called from a thread nobody expects. Another option is to notify whenever the value reaches the goal. That needs a getter for the goal, which this class never calls, and it would still not cover runs that stop short of the goal. Storing the value every time is the smallest change that makes the table truthful. Any notification that does go out, including the next update past the window, a message, a start or another owner's change, then shows the latest number.

What callers will notice is limited and intended. States returned by getProgressStates and passed to listeners now hold the most recent value given to updateProgressStatus, not the one from the last notified call. How often listeners are called does not change for a single thread. The one exception is concurrent starts of the same owner inside the window, which now notify once instead of once per thread. Unknown owners are still ignored without notification, and displayStatusMessage and hideStatusWindow are untouched.

Edge cases: setCurrent now runs on every update call. That is a plain setter under the same lock the code already holds, so the per-call cost barely grows. A state created by displayStatusMessage with no goal already accepted setCurrent whenever the window had passed, so storing values earlier adds no new kind of state. A state removed by hideStatusWindow between calls is simply absent, and the update returns at the null check as before.

Several comments become false and need mending. The class header says start and update notifications are throttled; it should also say that the throttle holds back notifications only. The comment on PROGRESS_UPDATE_DELAY should say the same. The startProgressStatus javadoc should say that the check and the stamp happen together under the lock. The updateProgressStatus javadoc has a worked example where the 1150 ms call "changes nothing", which is no longer true; I rewrite it with the same numbers. The comment beside the stamp in startProgressStatus moves along with the stamp and gains the locking note.

A test should pin several things. First, an update at 1150 ms after a notification at 1000 ms leaves current at the new value, does not notify, and leaves the stamp at 1000. Second, a call at exactly 1200 ms still notifies and stamps 1200. Third, a later notification for an unrelated owner carries the stored value. Fourth, two concurrent startProgressStatus calls for one existing owner inside the same window produce a single startProgress per listener. Finally, the first start of a new owner always notifies, as before.

@@ -2,7 +2,9 @@
  * Keeps one shared table of progress states keyed by owner ID and pushes each change to the
  * registered status GUIs. Callers start a status, update it, show messages and finally hide it.
  * Each step edits the table under its own lock, then walks the listener list and hands each
- * listener a fresh snapshot of all states. Start and update notifications are throttled per owner.
+ * listener a fresh snapshot of all states. Start and update notifications are throttled per owner;
+ * the throttle only holds back notifications, never the values passed in, so every snapshot shows
+ * the latest progress of each owner.
  */
 package net.dalmedex.icebox.utilities;
 
@@ -27,7 +29,8 @@
 	 */
 	private static Map<ProgressStatusOwnerID, ICEProgressState> progressStates = new LinkedHashMap<ProgressStatusOwnerID, ICEProgressState>();
 	/**
-	 * Throttle window, compared against each state's last notified time.
+	 * Throttle window, compared against each state's last notified time. It limits how often
+	 * listeners are called; goals, messages and progress values are stored regardless.
 	 */
 	private static int PROGRESS_UPDATE_DELAY = 200; //milliseconds of minimum time between progress updates; shorter means more updates...
 	
@@ -64,7 +67,8 @@
 	 * A new owner always notifies listeners. An existing owner gets its goal and message replaced.
 	 * Listeners hear of it only if more than PROGRESS_UPDATE_DELAY ms have passed since its last
 	 * notification (strictly greater here). The state still changes when the notification is
-	 * skipped.
+	 * skipped. The window is checked and moved under the same lock, so concurrent starts of one
+	 * owner inside the window notify only once.
 	 */
 	public static void startProgressStatus(String msg, int numEntities, ProgressStatusOwnerID id, boolean showInLog) {
 		long now = System.currentTimeMillis();
@@ -88,13 +92,15 @@
 					shouldAlertListeners = true;
 				}
 			}
+			// Stamped only when listeners are notified, so skipped calls do not push the window
+			// forward; stamped under the lock, so no other caller can pass the same window.
+			if(shouldAlertListeners){
+				state.setLastProgressUpdate(now);
+			}
 		}
 		if(!shouldAlertListeners){
 			return;
 		}
-		// Stamped only when listeners are notified, so skipped calls do not push the window
-		// forward.
-		state.setLastProgressUpdate(now);
 		synchronized(statusListeners){
 			for (StatusGuiInterface sleeper : statusListeners) {
 				sleeper.startProgress(getProgressStates());
@@ -103,24 +109,25 @@
 	}
 	
 	/**
-	 * Unknown owners are ignored. Calls inside the window are dropped, value included. With a last
-	 * update at 1000 ms, a call at 1150 ms changes nothing, while one at 1200 ms stores numToAdd
-	 * through setCurrent and notifies.
+	 * Unknown owners are ignored. The value is always stored through setCurrent; only the
+	 * notification is throttled. With a last notification at 1000 ms, a call at 1150 ms stores
+	 * numToAdd without notifying and leaves the window where it was, while one at 1200 ms stores
+	 * it, stamps 1200 and notifies.
 	 */
 	public static void updateProgressStatus(int numToAdd, ProgressStatusOwnerID id){
 		long now = System.currentTimeMillis();
 		synchronized(progressStates){
 			ICEProgressState state = progressStates.get(id);
-			if(state != null){
-				if(now >= (state.getLastProgressUpdate() + PROGRESS_UPDATE_DELAY)){
-					state.setLastProgressUpdate(now);
-					state.setCurrent(numToAdd);
-				}else{
-					return;
-				}
-			}else{
+			if(state == null){
 				return;
 			}
+			// Kept even when the notification is skipped, so the next snapshot any listener
+			// receives carries the latest progress rather than an older value.
+			state.setCurrent(numToAdd);
+			if(now < (state.getLastProgressUpdate() + PROGRESS_UPDATE_DELAY)){
+				return;
+			}
+			state.setLastProgressUpdate(now);
 		}
 		synchronized(statusListeners){
 			for (StatusGuiInterface sleeper : statusListeners) {
